Tapping the confirm button in the pay type dialog does nothing, so a screen that opens the dialog is never told that the user has settled on a recharge item. Let the opening screen optionally be told which item was confirmed, and let it decide whether the dialog then closes or stays open. Screens that don't ask for this must see no difference.

The dialog already holds everything a confirmation needs. It has the `items` it hands to `PayTypeAdapter`, a `selectedIndex` that starts at `INITIAL_PAY_TYPE`, and the strings `selectedPayId` and `pendingPayMode`. What is missing is the last step: the click listener on `tvConfirm` has an empty body. A host can read the public fields at any time, but this listener gives it no signal for when the choice is final.

I add an optional listener that the host sets on the dialog, and the confirm tap calls it. A constructor parameter would also work, but `CustomerServiceAction` is Java and takes a ready-made `PayTypeDialog`, so Java code probably constructs the dialog as well, and a settable property leaves construction alone. A single-method interface suits Java better than a Kotlin function type, which would expose `Function2` there. The host could instead put its own click listener on `tvConfirm`, but that view is a `lateinit` field assigned during `onCreate`, so the host would have to wait for creation and repeat the index lookup itself.

The callback receives the dialog and the chosen `RechargeItem`. Passing the dialog lets the host read `selectedPayId` and `pendingPayMode` without extra parameters; both start empty, so the host may find that a payment choice is still missing. For that reason the callback returns a Boolean: true closes the dialog, false leaves it open so the user can pick again. Always dismissing would force the host to show the dialog again in that case.

Take three items with `selectedIndex` at 1. Today a tap on confirm runs the empty listener and the dialog stays up. With a host listener set, the same tap delivers the second item, and the dialog is dismissed if the callback returns true. With an empty list there is no item at any index, so a plain `items[selectedIndex]` would throw; `getOrNull` yields null, and the tap is ignored with the dialog still open. The same applies if the index ever ends up beyond the list. With no listener set, the tap returns at once, which matches today's behaviour.

The listener is read on each tap, so it can be set before or after the dialog is shown. I assume the adapter keeps `selectedIndex` as a position in the list, since it is given both this dialog and `items`; that should be checked, as should whether the adapter installs its own click listener on `tvConfirm`, because that would replace this one. Tests should pin down four cases: no listener set, a callback returning true, a callback returning false, and an empty list where the callback must not run.

@@ -42,6 +42,22 @@
     var selectedPayId: String = ""
     var pendingPayMode: String = ""
 
+    /** Lets the host react when the user confirms the selected recharge item. */
+    fun interface OnConfirmListener {
+        /**
+         * Called with the item selected at the time of the tap. The payment ids can be read from
+         * [dialog]. Returns true to close the dialog, or false to keep it open.
+         */
+        fun onConfirm(dialog: PayTypeDialog, item: RechargeItem): Boolean
+    }
+
+    /** Optional. It is read on every tap, so it can be set before or after the dialog is shown. */
+    var onConfirmListener: OnConfirmListener? = null
+
+    /** The item at [selectedIndex], or null when the list has no such position. */
+    val selectedItem: RechargeItem?
+        get() = items.getOrNull(selectedIndex)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ai2_chose_pay_type)
@@ -71,7 +87,15 @@
         // selection fields.
         adapter = PayTypeAdapter(this, activity, items).also { recyclerView.adapter = it }
 
-        tvConfirm.setOnClickListener {
+        tvConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    // Without a listener or a selected item the tap is ignored and the dialog stays open.
+    private fun confirmSelection() {
+        val listener = onConfirmListener ?: return
+        val item = selectedItem ?: return
+        if (listener.onConfirm(this, item)) {
+            dismiss()
         }
     }
 
